The scan-to-pay dialog shows a blank white square wherever no QR code is displayed: when it first opens, while a new code is being fetched after switching between WeChat and Alipay, after the caller passes null, and after clearUp. The user cannot tell whether a code is loading or whether fetching it failed. The QR area should show a short loading message whenever no code is displayed. Callers should also be able to put their own message there, such as a failure notice. A real QR bitmap should replace either message at once.

Today the QR area is a single ImageView, fixed at 200 by 200 pixels, with a white background. setQrCodeBitmap hands its argument straight to setImageBitmap, and clearUp calls setImageBitmap(null) itself before emptying the bitmap map. So in every state without a bitmap the user sees the same plain white square. That is the state when the constructor finishes, and it is also the state after a null, after clearUp, and before the first setQrCodeBitmap. Nothing in that square says why it is empty.

The gap shows up in the way the payment screen drives the dialog. It creates the dialog with the weixin option preselected. It switches options through changePayOptions when focus moves. It shows a cached bitmap if one exists, and otherwise calls setQrCodeBitmap(null) while it fetches a new one. So the empty white square is a normal, repeated state rather than a rare one, and on a TV screen it looks like something broke. If fetching fails, the caller has no way to say so inside the dialog.

I want a text hint drawn in the QR area. The area becomes a FrameLayout that keeps the 200 by 200 LinearLayout.LayoutParams with topMargin 20 that the ImageView has now. Inside it go the ImageView and then a centred TextView, both filling the frame. The TextView is added second, so when it is visible it draws on top of the image. mQrImageView stays an ImageView with FIT_CENTER and a white background, so a displayed bitmap looks exactly as it does today.

I could lay the hint out as a separate line below the square instead of overlaying it. That would make the dialog taller and leave the blank square in place, which is the very thing that looks broken. Putting the message in the square is the natural fix. Another option is to render the text into a Bitmap and pass it through setImageBitmap, but that means canvas drawing and text measuring for little gain. A plain TextView matches how the rest of this layout is built: code-built views, with raw pixel padding and text sizes set in sp through setTextSize.

Visibility should follow the displayed content, not the cache. In setQrCodeBitmap, a non-null bitmap sets the hint to GONE, and null shows the hint with the default loading text. clearUp now goes through setQrCodeBitmap(null) rather than touching mQrImageView directly. That way the hint comes back after clearing, and there is a single place that decides what the square shows. The bitmap map is still cleared right after, and realse stays untouched. It only drops the external focus listener, and the hint has nothing to do with focus.

The caller-facing addition is a method that puts arbitrary text in the QR area. It clears the displayed image and shows the given text. Passing null falls back to the loading text, so a caller can always get back to the default without knowing the string. It does not touch mQrCodeBitmapMap. A failure on one option should not throw away a code that is cached for the other. The next setQrCodeBitmap with a real bitmap hides the hint again. A small private helper sets the text and makes the view visible, so both public paths share those two lines.

The loading text and the hint colour become constants next to the existing colour constants. That keeps the string in one place, since it is used both when the view is created and when it falls back. The colour is a mid grey, #ff666666, because the square's background is white, and the white used by the title and the options would be invisible there. The text size is 16, a little smaller than the options' 18, and it has 10 px padding so longer messages wrap inside the square instead of touching its edges.

Consider the first example. The dialog opens, and the payment screen has not yet called anything on it. Today the user sees the title, two options with weixin in yellow, and a white 200 by 200 square. With the change, the square reads "二维码加载中...". That happens because createContentView sets the hint's text to the loading constant and leaves it at its default visibility of VISIBLE. changePayOptions, which the constructor calls next, does not touch the hint.

The second example is a sequence. The caller passes a bitmap for alipay, then moves focus back to weixin, which has no cached code, so it calls setQrCodeBitmap(null), and the fetch then fails. Today the square shows the alipay code, then goes white and stays white. With the change it shows the alipay code with the hint gone, then the loading text, then whatever failure text the caller passes to the new method. The alipay bitmap is still in the map throughout. Going back to alipay and passing the cached bitmap hides the hint again.

Existing callers keep compiling and keep getting the same values. getCurPayOptions, changePayOptions, cacheQrCodeBitmap, getQrCodeBitmap and realse are unchanged. setQrCodeBitmap and clearUp keep their signatures. The only visible difference for them is the hint, which is exactly what is asked for. The option views, their ids 10001 and 10002, and the focus listener are untouched. A test that looks up an option by id and requests focus behaves as before. The hint TextView gets no id and is not focusable, so focus search between the two options cannot land on it.

A subtler point concerns ordering in the constructor. createContentView runs before changePayOptions and before requestFocus, and the hint view is created inside createContentView. So it exists before any public method can be called on a built dialog. Every new method dereferences mQrHintView, and none of them can run before the constructor returns. That mirrors how mQrImageView is already used.

Some comments need updating. The class header says nothing appears until setQrCodeBitmap is called. That stays true of the QR code, but it should now say that the loading hint fills the area until then, and whenever null is passed. The Chinese doc on setQrCodeBitmap should say that null clears the code and shows the loading hint. The doc on clearUp should say the area returns to the loading hint. The comment on createContentView still holds, since the square is still fixed at 200 by 200 and the image still scales to fit. The import list gains FrameLayout.

A test should pin down the visible states. Right after construction, the hint view is VISIBLE with the loading text. After setQrCodeBitmap with a real bitmap, it is GONE and the image has a drawable. After setQrCodeBitmap(null), it is VISIBLE with the loading text again. After the new method is called with a custom message, it is VISIBLE with that exact text and the image's drawable holds no bitmap. Calling the new method with null gives the loading text. After clearUp, the hint is back to the loading text and getQrCodeBitmap returns null for both options.

Another case worth a test is that setting a custom message does not drop cached bitmaps. Cache a bitmap for ID_PAY_OPTION_ALIPAY, set a failure message, then check that getQrCodeBitmap(ID_PAY_OPTION_ALIPAY) still returns the same instance. Since the hint has no id, the test can reach it through the QR image's parent or through a package-visible accessor. Going through the parent needs nothing extra: the hint is the second child of the frame that holds mQrImageView.

@@ -3,8 +3,9 @@
  * fixed-size image for the QR code. Focus and selection are tracked separately. Each view's
  * background follows its own focus, while changePayOptions sets the chosen option's text colour
  * and selected state and records it in mCurPayOptions. QR bitmaps are kept per option in a map
- * that only the caller fills and reads. Caching, showing and clearing are separate calls, so
- * nothing appears until setQrCodeBitmap is called.
+ * that only the caller fills and reads. Caching, showing and clearing are separate calls, so no
+ * QR code appears until setQrCodeBitmap is called. Until then, and whenever no bitmap is shown, a
+ * text hint fills the QR area: a loading message by default, or text the caller sets instead.
  */
 package com.torrono.ott.lib.pay.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,11 +44,19 @@
     private static final int COLOR_OPTION_NORMAL = Color.parseColor("#33ffffff");
     private static final int COLOR_OPTION_FOCUSED = Color.parseColor("#ff1e88e5");
 
+    /**
+     * Text shown over the QR area while no bitmap is displayed, unless setQrCodeHint replaces it.
+     * The hint is drawn on the white QR background, hence a grey rather than white text colour.
+     */
+    private static final String QR_HINT_LOADING = "二维码加载中...";
+    private static final int COLOR_QR_HINT = Color.parseColor("#ff666666");
+
     private Context mContext;
     private View.OnFocusChangeListener mFocusChangeListener;
     private TextView mWeixinView;
     private TextView mAlipayView;
     private ImageView mQrImageView;
+    private TextView mQrHintView;
     /**
      * Starts as the weixin option, which the constructor applies through changePayOptions.
      */
@@ -105,19 +115,38 @@
     }
 
     /**
-     * 显示二维码, null 清空
+     * 显示二维码, null 清空并显示加载提示
      */
     public void setQrCodeBitmap(Bitmap bitmap) {
         mQrImageView.setImageBitmap(bitmap);
-    }
-
-    /**
-     * 清空显示的二维码和缓存的二维码
+        if (bitmap == null) {
+            showQrHint(QR_HINT_LOADING);
+        } else {
+            mQrHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空显示的二维码, 在二维码区域显示提示文字(如获取失败), null 使用默认的加载提示.
+     * 不影响缓存的二维码, 之后调用 setQrCodeBitmap 显示二维码时提示隐藏.
+     */
+    public void setQrCodeHint(String hint) {
+        mQrImageView.setImageBitmap(null);
+        showQrHint(hint != null ? hint : QR_HINT_LOADING);
+    }
+
+    /**
+     * 清空显示的二维码和缓存的二维码, 二维码区域回到加载提示
      */
     public void clearUp() {
         // Unlike realse, this keeps the focus listener, so the dialog can be filled again.
-        mQrImageView.setImageBitmap(null);
+        setQrCodeBitmap(null);
         mQrCodeBitmapMap.clear();
+    }
+
+    private void showQrHint(String hint) {
+        mQrHintView.setText(hint);
+        mQrHintView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,12 +192,25 @@
         optionLayout.addView(mWeixinView, llp);
         optionLayout.addView(mAlipayView, llp);
 
+        // The image and the hint share one 200 by 200 frame; the hint is added last so it draws
+        // over the image while visible.
+        FrameLayout qrLayout = new FrameLayout(mContext);
+        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(200, 200);
+        qrParams.topMargin = 20;
+        rootLayout.addView(qrLayout, qrParams);
+
         mQrImageView = new ImageView(mContext);
         mQrImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mQrImageView.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams qrParams = new LinearLayout.LayoutParams(200, 200);
-        qrParams.topMargin = 20;
-        rootLayout.addView(mQrImageView, qrParams);
+        qrLayout.addView(mQrImageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mQrHintView = new TextView(mContext);
+        mQrHintView.setText(QR_HINT_LOADING);
+        mQrHintView.setTextSize(16);
+        mQrHintView.setTextColor(COLOR_QR_HINT);
+        mQrHintView.setGravity(Gravity.CENTER);
+        mQrHintView.setPadding(10, 10, 10, 10);
+        qrLayout.addView(mQrHintView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         return rootLayout;
     }
